Picking elements with the selection tool only works with the mouse. The user has to hover a candidate and left-click it. Nothing lets a keyboard user step through the candidates or confirm one; the only keys the tool reacts to are Escape and Delete, and both just end the selection. Small or overlapping candidates are therefore hard to reach. I want Tab and Shift+Tab to move the highlight forward and back through the candidates, wrapping at the ends, and Enter to pick the highlighted candidate exactly as a left click would. Mouse behaviour should stay as it is.

The tool keeps one piece of state that decides what a pick means: hoveredElement. Only mouseMove sets it to a candidate. mouseMove translates the pointer to model coordinates and looks for a candidate, first with tolerance 2 and then with tolerance 15 while walking up the parents. It then calls setHoveredElement and switches the cursor to GE_ADD_TO_GROUP or GE_OVER. mouseDown with button 1 hands hoveredElement to selectionHandler. It may drop the element from the candidates when allowSameElementSelection is false, and it ends the tool unless multiselection is on and something was clicked. keyDown only checks for SWT.ESC and SWT.DEL, calls completeSelection, and passes the key on to the superclass.

So the whole pick path is built into mouseDown, and the only way to set the hover is through the pointer. That is the gap. Nothing in the tool needs the mouse except these two entry points. setHoveredElement already shows and hides feedback by element, and getFeedback creates a missing feedback on demand. So a keyboard path needs only two things: a way to set the hover that does not depend on the pointer, and a way to run the same pick logic from a key.

I start by moving the left-click body of mouseDown into a private method, pickHoveredElement. It returns true when it has completed the selection. mouseDown's button-1 branch then becomes "if pickHoveredElement() returns true, return true". Otherwise it falls through to super.mouseDown, as it does today when multiselection is on and a candidate was clicked. The method body stays exactly as it is now. It calls the handler with possibly null, removes the candidate, its feedback and its label feedback when same-element selection is off, updates the figure so the disabler's new answer shows, and completes on no multiselection or on a null click. Keeping the logic in one place means a keyboard pick cannot drift from a mouse pick. I prefer this to calling mouseDown with a made-up MouseEvent. A made-up event would need a button, coordinates and a widget, and it would pass through the right-button panning check for no reason.

For stepping I add hoverNeighbourCandidate(boolean forward). The candidates field is a plain Collection, and it is the caller's own collection, so I cannot index into it. I copy it into an ArrayList on each step and find the hovered element with indexOf. The order is then the collection's iteration order. For a List, which is what the known caller passes, that is the caller's order. For a hash-based set it is arbitrary but still covers every candidate. Copying on each key press is cheap compared with the repaint the step triggers anyway. It also handles the collection shrinking between steps, because mouseDown can remove picked elements from it.

The step rules are these. With nothing hovered, or with a hovered element that is no longer in the collection, forward starts at index 0 and backward at the last index. Otherwise the next index is (index ± 1 + count) modulo count, so it wraps at both ends. With an empty collection the method returns and changes nothing. After moving, it calls setHoveredElement, so the old feedback is hidden and the new one shown through the existing code. It also applies GE_ADD_TO_GROUP, because a click now picks that element too.

Take candidates [a, b, c] with nothing hovered. Today Tab reaches super.keyDown and the hover stays null. An Enter then does nothing in this tool, and a click on empty space calls the handler with null and ends the selection. With the new lines, Tab hovers a and shows its outline and label feedback, a second Tab hovers b, and Shift+Tab goes back to a. A second Shift+Tab wraps to c, and Enter calls the handler with c. With multiselection off it then completes the selection, just as a click on c would.

A second example has allowMultiselection true and allowSameElementSelection false. Tab twice hovers b and Enter picks it. pickHoveredElement removes b from the caller's collection, removes its feedbacks, refreshes its figure and sets hoveredElement to null. The selection continues because the pick was not null, so pickHoveredElement returns false. The next Tab sees no hover and starts again at a, the first element of [a, c].

Enter with nothing hovered is a deliberate choice. A left click on empty space passes null to the handler and ends the tool. If Enter did the same, a keyboard user who has not stepped yet would end the selection by accident. So Enter only calls pickHoveredElement when hoveredElement is not null, and in both cases it consumes the key. Escape and Delete keep their current behaviour: they complete the selection and still go on to super.keyDown. I check Enter by character SWT.CR and by keyCode SWT.KEYPAD_CR, so the keypad key works as well. Tab is checked by character SWT.TAB, with Shift read from stateMask.

Tab and Enter return true instead of going to the superclass. While this tool is active it is modal, and passing Tab on might move focus away. focusLost would then end the selection right after the first step. Whether the canvas delivers Tab to key listeners at all or treats it as traversal still has to be checked on the viewer's control. If it is swallowed, the traverse handling probably has to let it through, but that is outside this class.

The mouse and the keyboard share one hover, and the pointer stays in charge. Any mouseMove that does not start a pan runs the hit test again and overwrites a hover chosen with Tab, even with the smallest pointer jitter. That is acceptable, because the user who moves the mouse is showing what they point at. The other way round, a click without moving picks the keyboard-hovered element. The cursor matches that, since stepping applies GE_ADD_TO_GROUP. I note this in mouseMove and on the hoveredElement field so the shared state is clear. I also extend the comment on setHoveredElement, because keyboard steps now call it too.

One limit stays. Stepping does not scroll the viewer to bring a candidate into view, so stepping to a candidate outside the visible area highlights it off-screen. The viewer probably has a reveal facility, but I do not rely on an API this class does not already use. Tab and Enter still work for those candidates.

The header comment describes selection as mouse-only, and it lists only clicks, Escape, Delete and focus loss as ways to end it. I update it and the class javadoc to mention keyboard stepping and Enter.

A test should pin down several things. Forward and backward wrap: with [a, b, c], Tab from nothing gives a, and Shift+Tab from a gives c. Enter with nothing hovered neither calls the handler nor ends the tool. Enter on a hovered candidate gives the same handler call and completion as a left click. With same-element selection off, a picked element is skipped by later steps. A mouseDown with button 1 still reaches super.mouseDown when multiselection is on and a candidate was clicked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick model elements from a given candidate collection by hovering and
- * left-clicking on the canvas, passing each pick to a consumer. On activation it hides the
- * existing feedback figures, builds hidden outline and label feedbacks for the candidates, and
- * registers a disabler that greys out every element that is neither a candidate nor below one.
- * Mouse moves find the candidate under the pointer, show its feedback and switch the cursor, and
- * clicks hand it to the handler. Selection ends on a click when multiselection is off, a click on
- * empty space, Escape or Delete, or lost focus. deactivate removes the feedbacks, shows the hidden
- * figures again and removes the disabler.
+ * left-clicking on the canvas, or by stepping with Tab and Shift+Tab and confirming with Enter,
+ * passing each pick to a consumer. On activation it hides the existing feedback figures, builds
+ * hidden outline and label feedbacks for the candidates, and registers a disabler that greys out
+ * every element that is neither a candidate nor below one. Mouse moves find the candidate under
+ * the pointer, Tab steps move to the next or previous candidate; both show its feedback and switch
+ * the cursor, and clicks or Enter hand it to the handler. Selection ends on a pick when
+ * multiselection is off, a click on empty space, Escape or Delete, or lost focus. deactivate
+ * removes the feedbacks, shows the hidden figures again and removes the disabler.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -51,6 +52,10 @@
  *
  * All elements that are not candidates (and have no candidate among their parents) are disabled
  * while the tool is active.
+ *
+ * Candidates can be picked with the mouse or from the keyboard: Tab and Shift+Tab move the
+ * highlight through the candidates, wrapping at either end, and Enter picks the highlighted one
+ * exactly as a left click would.
  */
 public class ElementSelectionTool<T extends AbstractModelElement> extends AbstractTool {
 
@@ -59,6 +64,10 @@
    * which changes the caller's collection and what the disabler reports.
    */
   private Collection<T> candidates;
+  /**
+   * The candidate a pick would hand to the handler. Set by mouse moves and by Tab steps alike; the
+   * last of the two wins.
+   */
   private @Nullable T hoveredElement;
   private final PrecisionPoint mouseLocation = new PrecisionPoint();
   private final Consumer<T> selectionHandler;
@@ -156,7 +165,7 @@
 
   private void setHoveredElement(@Nullable T element) {
     // Compares by identity, so hovering the same element again does not hide and reshow its
-    // feedback.
+    // feedback. Called both from mouse moves and from keyboard steps.
     boolean changed = this.hoveredElement != element;
     if (this.hoveredElement != null && changed) {
       hideFeedback(this.hoveredElement);
@@ -293,42 +302,53 @@
         panningTool.rememberPanStart(e);
       }
     } else if (e.button == 1) {
-      T clicked = hoveredElement;
-      // The handler is also called when no candidate is hovered, and then receives null.
-      selectionHandler.accept(hoveredElement);
-      if (hoveredElement != null && !allowSameElementSelection) {
-        candidates.remove(hoveredElement);
-        hideFeedback(hoveredElement);
-        AbstractFeedback feedback = getFeedback(hoveredElement);
-        if (feedback != null) {
-          getViewer().getFeedbackLayer().remove(feedback);
-          feedbacks.remove(hoveredElement);
-        }
-        AbstractFeedback labelFeedback = getLabelFeedback(hoveredElement);
-        if (labelFeedback != null) {
-          getViewer().getFeedbackLayer().remove(labelFeedback);
-          feedbacks.remove(((AbstractGraphicalElement) hoveredElement).getLabel());
-        }
-        getViewer().getFeedbackLayer().repaint();
-        // The figure is refreshed so it shows the element is no longer a candidate, since the
-        // disabler reads the same collection.
-        getViewer().getFigureManager().updateFigure(hoveredElement);
-        hoveredElement = null;
-        getViewer().repaint(true);
-      }
-      // Without multiselection any left click ends the tool; with it, only a click on empty space
-      // ends it.
-      if (!allowMultiselection) {
-        completeSelection();
-        return true;
-      }
-      if (clicked == null) {
-        completeSelection();
+      if (pickHoveredElement()) {
         return true;
       }
     }
     
     return super.mouseDown(e);
+  }
+
+  /**
+   * Hands the hovered element to the handler, as a left click or the Enter key does. Returns true
+   * when the pick completed the selection.
+   */
+  private boolean pickHoveredElement() {
+    T clicked = hoveredElement;
+    // The handler is also called when no candidate is hovered, and then receives null.
+    selectionHandler.accept(hoveredElement);
+    if (hoveredElement != null && !allowSameElementSelection) {
+      candidates.remove(hoveredElement);
+      hideFeedback(hoveredElement);
+      AbstractFeedback feedback = getFeedback(hoveredElement);
+      if (feedback != null) {
+        getViewer().getFeedbackLayer().remove(feedback);
+        feedbacks.remove(hoveredElement);
+      }
+      AbstractFeedback labelFeedback = getLabelFeedback(hoveredElement);
+      if (labelFeedback != null) {
+        getViewer().getFeedbackLayer().remove(labelFeedback);
+        feedbacks.remove(((AbstractGraphicalElement) hoveredElement).getLabel());
+      }
+      getViewer().getFeedbackLayer().repaint();
+      // The figure is refreshed so it shows the element is no longer a candidate, since the
+      // disabler reads the same collection.
+      getViewer().getFigureManager().updateFigure(hoveredElement);
+      hoveredElement = null;
+      getViewer().repaint(true);
+    }
+    // Without multiselection any pick ends the tool; with it, only a click on empty space ends
+    // it.
+    if (!allowMultiselection) {
+      completeSelection();
+      return true;
+    }
+    if (clicked == null) {
+      completeSelection();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -349,7 +369,8 @@
       return true;
     }
 
-    // get figure on canvas, find candidate to lock
+    // get figure on canvas, find candidate to lock; this replaces any hover chosen with Tab, since
+    // the pointer is what the user points at once the mouse moves
     mouseLocation.x = e.x;
     mouseLocation.y = e.y;
     translateEventToModel(mouseLocation);
@@ -406,8 +427,45 @@
     // Escape and Delete end the selection, and the key is still passed to the superclass.
     if (evt.character == SWT.ESC || evt.character == SWT.DEL) {
       completeSelection();
+    } else if (evt.character == SWT.TAB) {
+      // Tab steps forward through the candidates and Shift+Tab back; the key is consumed so it
+      // does not move the focus away and end the selection.
+      hoverNeighbourCandidate((evt.stateMask & SWT.SHIFT) == 0);
+      return true;
+    } else if (evt.character == SWT.CR || evt.keyCode == SWT.KEYPAD_CR) {
+      // Enter picks the hovered candidate like a left click. With nothing hovered it does nothing,
+      // so it cannot end the selection by accident the way a click on empty space does.
+      if (hoveredElement != null) {
+        pickHoveredElement();
+      }
+      return true;
     }
     return super.keyDown(evt);
+  }
+
+  /**
+   * Moves the hover to the next or previous candidate in the iteration order of the candidate
+   * collection, wrapping around at either end. With nothing hovered, or with a hovered element that
+   * is no longer a candidate, a step forward starts at the first candidate and a step back at the
+   * last one. Does nothing when there are no candidates.
+   */
+  private void hoverNeighbourCandidate(boolean forward) {
+    // A copy, since the candidates are a plain collection that picks may shrink between steps.
+    List<T> ordered = new ArrayList<>(candidates);
+    if (ordered.isEmpty()) {
+      return;
+    }
+    int count = ordered.size();
+    int index = hoveredElement == null ? -1 : ordered.indexOf(hoveredElement);
+    int next;
+    if (index < 0) {
+      next = forward ? 0 : count - 1;
+    } else {
+      next = ((forward ? index + 1 : index - 1) + count) % count;
+    }
+    setHoveredElement(ordered.get(next));
+    // A click without moving the mouse now picks this candidate, so the cursor says so.
+    applyCursor(MireMexCursors.GE_ADD_TO_GROUP);
   }
 
   @Override
